Dragging rows out of a DNDTable gives a poor payload. The only exported flavor is text, and that text is the printed form of a Java list, such as "[alpha, beta]". A drop target gets nothing it can use directly. The handler's own drop hook also throws the dropped data away, so a table cannot receive rows either.

Wanted:
- Dragged rows should export as plain text with one value per line.
- Drags within the application should also carry the values as a real list.
- Subclasses should get a simple way to receive the dropped values in row order.

Today getTransferable collects the first-column value of every selected row into an ArrayList and wraps it in TransferableData. That class advertises only DataFlavor.stringFlavor. For that flavor, getTransferData returns String.valueOf(data) whenever the data is not already a String. For a list this is the list's own printed form. With two selected rows holding "alpha" and "beta", any drop target receives "[alpha, beta]", brackets and comma-space included. With one row it receives "[alpha]", and with no selection it receives "[]". A text target has to strip that decoration itself, and any value that contains ", " cannot be split back apart reliably.

The receiving side is empty as well. handleDrop has an empty body, and its comment says it accepts the drop without using the data. Any subclass that wants rows dropped onto it has to override handleDrop and work out the flavor handling itself. That means parsing the bracketed text described above. So the class drags rows out in a lossy format and offers no way to take them back in.

I want three things:
- The string flavor should carry one value per line, which is what most text targets expect from a list of rows.
- A second flavor should carry the values as a java.util.List, so a drag between tables in the same VM keeps the original objects and not their string forms.
- handleDrop should decode whichever flavor is available and pass the result to a protected hook that subclasses override.

For the list flavor I use a javaJVMLocalObjectMimeType flavor with class java.util.List, held in a public static final ROWS_FLAVOR on DNDTableHandler. A subclass can then ask for it by name. The alternative, DataFlavor(Class, String), would build a serialized-object flavor. That suggests the data must survive serialization, which cell values need not do. The local-object flavor states the real constraint: the list is only meaningful inside this VM. The String-based constructor declares ClassNotFoundException even though java.util.List is always present, so a small static factory catches it and rethrows as IllegalStateException.

TransferableData's flavor array becomes stringFlavor followed by ROWS_FLAVOR. The string flavor stays first so external targets that pick the first acceptable flavor still get text. getSupportedDataFlavors builds its array from a throwaway TransferableData, so it picks up both flavors automatically. Only its comment needs correcting, because it says the handler exports only the string flavor. DnDHandler probably accepts a drag when any of these flavors is offered, so plain text dragged in from outside should still be accepted. That still has to be checked against DnDHandler itself.

In getTransferData, the branch for the string flavor keeps its condition. When the data is not already a String, it now formats through a helper. A List becomes its elements joined with '\n', with no trailing newline, and anything else still goes through String.valueOf. Every other flavor, ROWS_FLAVOR included, still gets the data object itself, as the method does today. For the example selection, the text becomes "alpha\nbeta" and ROWS_FLAVOR yields the list [alpha, beta]. A single row gives "alpha". An empty selection gives an empty string, not "[]". Null cell values are still rendered "null", matching String.valueOf. I keep the existing debug println as it is.

handleDrop now reads the rows and calls a new protected rowsDropped(DropTargetDropEvent, List) hook, which is empty by default. Reading works as follows:
- If the transferable supports ROWS_FLAVOR, the list is copied into a fresh ArrayList, so the hook cannot change the drag source's list.
- Otherwise, if it supports the string flavor, the text is split on '\r' and '\n' with a StringTokenizer. That copes with both line-ending styles from external sources.
- Otherwise the hook gets an empty list.

Subclasses that already override handleDrop keep their behaviour completely. Subclasses that override nothing still end up with an accepted drop whose data goes unused, so the default outcome is unchanged.

One behavioural difference remains. The default handleDrop now actually fetches the transfer data, and fetching can throw, for example an IOException from a foreign text source. handleDrop already declares throws Exception, so this compiles. How DnDHandler.drop treats a thrown exception, probably by rejecting or failing the drop, still has to be checked. I judge this acceptable, because a drop whose data cannot be read is not a successful drop.

There are edge cases on the text path. StringTokenizer skips empty tokens, so a cell whose value is the empty string disappears when rows arrive as text only. A value containing a newline splits into two rows. Both are inherent to a line-based text format, and the ROWS_FLAVOR path preserves such values exactly, which is the main reason for having it. Dragging from one DNDTable to another in the same VM should take the list path, because local Swing drops hand over the original Transferable.

The code needs imports for Iterator, used to join the text, and StringTokenizer, used to split it. I use StringBuffer and raw collections to match the existing style of the file. I rename nothing that other code might use: getTransferable, handleDrop, getSupportedDataFlavors and the DNDTableHandler constructor keep their signatures.

A test should pin down the following:
- With rows "alpha" and "beta" selected, the transferable reports both flavors with the string flavor first.
- The string flavor returns exactly "alpha\nbeta", and ROWS_FLAVOR returns a List equal to [alpha, beta].
- An empty selection yields "" and an empty list.
- Feeding that transferable back into handleDrop delivers [alpha, beta] to an overriding rowsDropped.
- A string-only transferable holding "x\r\ny" delivers [x, y].
- A transferable supporting neither flavor delivers an empty list.

@@ -12,7 +12,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -28,6 +30,20 @@
     private final DNDTable table;
     private DataFlavor[] supportedFlavors;
 
+    /**
+     * Flavor carrying the dragged rows' first-column values as a java.util.List, for drags that
+     * stay inside this VM.
+     */
+    public static final DataFlavor ROWS_FLAVOR = createRowsFlavor();
+
+    private static DataFlavor createRowsFlavor() {
+      try {
+        return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List");
+      } catch(ClassNotFoundException e) {
+        throw new IllegalStateException(e.toString());
+      }
+    }
+
 
     public DNDTableHandler(DNDTable table, JComponent component) {
       super(component);
@@ -37,7 +53,7 @@
 
     protected DataFlavor[] getSupportedDataFlavors() {
       // Built once from a throwaway TransferableData, so the accepted flavors always match what
-      // this handler exports, which is only the string flavor.
+      // this handler exports, which is the string flavor followed by ROWS_FLAVOR.
       if(supportedFlavors == null) {
         supportedFlavors = new TransferableData(new Object()).getTransferDataFlavors();
       }
@@ -62,16 +78,41 @@
     }
     
     /**
-     * Accepts the drop without using the data, and DnDHandler.drop still reports it complete.
+     * Reads the dropped rows, from ROWS_FLAVOR when offered and otherwise from the string flavor
+     * split into one value per line, and hands them to rowsDropped. DnDHandler.drop still
+     * reports the drop complete.
      */
     public void handleDrop(DropTargetDropEvent dtde, Transferable t) throws Exception {
+      rowsDropped(dtde, readRows(t));
+    }
+
+    /**
+     * Called with the dropped values in row order. Does nothing by default, so the drop is
+     * accepted without using the data.
+     */
+    protected void rowsDropped(DropTargetDropEvent dtde, List rows) throws Exception {
+    }
+
+    private List readRows(Transferable t) throws Exception {
+      if(t.isDataFlavorSupported(ROWS_FLAVOR)) {
+        return new ArrayList((List)t.getTransferData(ROWS_FLAVOR));
+      }
+      List rows = new ArrayList();
+      if(t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        String text = (String)t.getTransferData(DataFlavor.stringFlavor);
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
+        while(st.hasMoreTokens()) {
+          rows.add(st.nextToken());
+        }
+      }
+      return rows;
     }
     
     
     private class TransferableData implements Transferable {
       Object data;
 
-      DataFlavor[] flavors = { DataFlavor.stringFlavor };
+      DataFlavor[] flavors = { DataFlavor.stringFlavor, ROWS_FLAVOR };
       List flavorList = Arrays.asList(flavors);
 
       public TransferableData(Object o) {
@@ -79,14 +120,29 @@
       }
 
       /**
-       * The string flavor gets the data as a String; any other flavor gets the data itself.
+       * The string flavor gets the data as text, one line per value when the data is a list of
+       * rows; any other flavor, ROWS_FLAVOR included, gets the data itself.
        */
       public Object getTransferData(DataFlavor flavor) {
         System.out.println("returning transfer data: ");
         if(DataFlavor.stringFlavor.equals(flavor) && !(data instanceof String)) {
-          return String.valueOf(data);
+          return toText(data);
         }
         return data;
+      }
+
+      private String toText(Object o) {
+        if(!(o instanceof List)) {
+          return String.valueOf(o);
+        }
+        StringBuffer sb = new StringBuffer();
+        for(Iterator it = ((List)o).iterator(); it.hasNext();) {
+          sb.append(String.valueOf(it.next()));
+          if(it.hasNext()) {
+            sb.append('\n');
+          }
+        }
+        return sb.toString();
       }
 
       public DataFlavor[] getTransferDataFlavors() {
